The borrow request list spells out the same things several times. The borrower field name is written separately for the search filter and for the row text, audit_state is written separately for the row colour and for the value handed to the borrow form, and three row texts repeat one caption-and-value pattern. The search box setup is also mixed in with the add button. A slip in one copy would go unnoticed by the compiler. Please tidy this so each is stated once. Nothing the user sees, the server receives or the form is given may change.

The screen depends on a small set of record field names, and today they are bare string literals wherever they are needed. The name borrow_user_name appears in getJsonParam, where it is the key of the filter, and again in onBindViewHolder, where it selects the value shown for the borrower. The name audit_state appears in the stateColor call and twice more in onRecyclerItemClick, once as the extra's name and once as the field read from the tapped row. Nothing ties these copies together.

That matters because a mistyped field name is still a perfectly good string. If somebody adjusts the borrower field in the row and forgets the filter, the code compiles, the rows look right, and the search sends a key the server probably ignores. The same applies to audit_state: the colour could be right while the form is handed nothing useful. I want each name to have one definition, so that such a half-finished change cannot happen inside this class.

The second repetition is in the row texts. Borrower, borrow date and expected return are each built as a caption, a full-width colon and the result of JsonUtil.get on itemData. Only the caption and the field differ. The colon sits inside each literal, so changing how captions are joined to values means touching three strings and keeping them alike by eye. A small private static method, labelledField, can own that pattern, leaving the call chain to say only which caption goes with which field.

The third awkwardness is in init. After super.init it finds the search box, sets its hint, shows and captions the search button, attaches autoRefresh, and then wires the unrelated add button. I plan to put the search part into initBorrowerSearch and leave init with two visible steps: set up the search, then set up the add button. The order stays as it is, with super.init first, the search widgets next and the add listener last, so there is no new moment at which et_all_search is unset.

For the names I choose private constants in this class. Only two of the six are used more than once, and I could define just those two. But the row would then mix constants and literals in one chain, and a reader would still have to hunt for the full set of record fields. Six constants together at the top show what this screen expects of a borrow record. I leave the visibility private because I have no evidence that any other class wants them, and a shared holder would be a wider decision than this cleanup needs.

I also consider one helper that reads the audit state from a row and serves both the colour and the tap. The saving is only a JsonUtil.get call, and the tap gets its row from adapter.get(position), whose declared type I would have to check before passing it to a method that takes a JsonObject. Keeping both calls to JsonUtil.get in their present form and sharing only the field name avoids that question while still removing the risky part, which is the repeated spelling.

The audit_state constant has two roles that I want to record beside it. It is a field of the record, and it is also the name of the extra placed in the bundle for CreateCertificateBorrowActivity. The nearby comment says the form's initParams reads it, presumably through its own literal, so the value must not drift. A short comment on the constant says as much. Separate constants for the field and the extra would be defensible, but here the two are deliberately the same name, and a second constant would bring back the duplication.

Taking a row with borrow_user_name "Li", borrow_date "2020-03-01" and reback_date "2020-03-08", the present lines produce "借阅人：Li", "借阅日期：2020-03-01" and "预计归还：2020-03-08". With labelledField the captions are passed without the colon and the method puts it back, so the three results are identical character for character. If JsonUtil.get yields an empty string for a field, both versions show the caption and colon with nothing after them, and if it yields null, both append the word null, because plain string concatenation is used either way.

For the search, typing "  Li " gives a trimmed "Li" and the filter {"borrow_user_name":"Li"} both before and after. An empty box still sends the key with an empty value, since I add no condition around it. I do rename the local variable there: it is called key, yet it holds the value typed by the user while the real key is the literal beside it, which reads backwards once the field has a named constant. For a tapped row whose audit_state is "1", the bundle still carries "1" under audit_state before readyGo is called.

Nothing outside should need to follow. CertificateBorrowListActivity creates this fragment with the no-argument constructor and uses it as its type parameter, and neither is touched. The overridden methods keep their signatures, and the new members are all private. No import is needed either, as the annotations, widgets and JSON types involved are already in use here.

A test worth having would pin the outward strings, not the structure. It should check the filter JSON for a padded and an empty search text, the three captioned row texts for a known record, and the audit_state extra after a row tap. It should spell the expected field names as literals, because the constants are private and an assertion built on them could not catch a wrong value anyway. By hand, I would check that the search button still refreshes and that the add button still opens the form without an audit state.

@@ -25,6 +25,20 @@
 public class CertificateBorrowListFragment extends FormRecyclerFragment{
 
 
+    // Fields of a borrow record that this screen relies on, each spelled only here.
+    private static final String FIELD_CODE = "borrow_code";
+    /** Shown in every row, and also the key of the search filter. */
+    private static final String FIELD_BORROWER = "borrow_user_name";
+    private static final String FIELD_BORROW_DATE = "borrow_date";
+    /** Expected return date. */
+    private static final String FIELD_RETURN_DATE = "reback_date";
+    private static final String FIELD_STATUS = "borrow_status";
+    /**
+     * Sets the row colour. It is also the name of the extra that hands the state to the borrow
+     * form, so it has to stay the name the form reads.
+     */
+    private static final String FIELD_AUDIT_STATE = "audit_state";
+
     private EditText et_all_search;
 
     @Override
@@ -50,6 +64,17 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
+        initBorrowerSearch(view);
+
+        // The add button opens the borrow form through create(), without the audit_state extra
+        // that row taps add.
+        view.findViewById(R.id.tv_add).setOnClickListener(v -> create(CreateCertificateBorrowActivity.class));
+    }
+
+    /**
+     * Prepares the search box and its button. The text typed here is read by getJsonParam.
+     */
+    private void initBorrowerSearch(@NonNull View view) {
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索借阅人");
         TextView tvFilter = view.findViewById(R.id.tv_filter);
@@ -59,17 +84,14 @@
         // The box has no text listener here, so searching happens only through this tap, which
         // calls autoRefresh.
         tvFilter.setOnClickListener(v -> autoRefresh());
-        // The add button opens the borrow form through create(), without the audit_state extra
-        // that row taps add.
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> create(CreateCertificateBorrowActivity.class));
     }
 
     @Override
     protected String getJsonParam() {
         // The text is trimmed, so "  Li " is sent as "Li".
-        final String key = et_all_search.getText().toString().trim();
+        final String borrower = et_all_search.getText().toString().trim();
         JsonObject json = new JsonObject();
-        json.addProperty("borrow_user_name",key);
+        json.addProperty(FIELD_BORROWER, borrower);
         return json.toString();
     }
 
@@ -83,17 +105,28 @@
         return "desc";
     }
 
+    /**
+     * Builds a row text from a caption and one field of the record, joined by a full-width colon.
+     *
+     * @param label    caption without the colon
+     * @param itemData borrow record of the row
+     * @param field    name of the field to show
+     */
+    private static String labelledField(String label, JsonObject itemData, String field) {
+        return label + "：" + JsonUtil.get(itemData, field);
+    }
+
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject itemData, int position) {
-        holder.set(R.id.certification_code, "borrow_code", itemData)
-                .set(R.id.certification_name, "借阅人："+JsonUtil.get(itemData, "borrow_user_name"))
-                .set(R.id.grant_date, "借阅日期："+JsonUtil.get(itemData, "borrow_date"))
-                .set(R.id.valid_date, "预计归还："+JsonUtil.get(itemData, "reback_date"))
-                .set(R.id.is_valid, MapConstants.matchBorrowStateFromKey(itemData,"borrow_status"));
+        holder.set(R.id.certification_code, FIELD_CODE, itemData)
+                .set(R.id.certification_name, labelledField("借阅人", itemData, FIELD_BORROWER))
+                .set(R.id.grant_date, labelledField("借阅日期", itemData, FIELD_BORROW_DATE))
+                .set(R.id.valid_date, labelledField("预计归还", itemData, FIELD_RETURN_DATE))
+                .set(R.id.is_valid, MapConstants.matchBorrowStateFromKey(itemData, FIELD_STATUS));
 
         // audit_state sets the colour of the is_borrow view, while is_valid above shows the mapped
         // borrow_status text.
-        stateColor(JsonUtil.get(itemData, "audit_state"),holder.getView(R.id.is_borrow));
+        stateColor(JsonUtil.get(itemData, FIELD_AUDIT_STATE), holder.getView(R.id.is_borrow));
 
         SwipeLayout swipeLayout = holder.getView(R.id.swipe);
         //禁止滑动
@@ -105,7 +138,7 @@
         super.onRecyclerItemClick(position, pid, bundle);
         // super runs first on the same bundle. The tapped row's audit_state is added afterwards
         // because the form's initParams reads it to choose edit, withdraw or no menu item.
-        bundle.putString("audit_state", JsonUtil.get(adapter.get(position), "audit_state"));
+        bundle.putString(FIELD_AUDIT_STATE, JsonUtil.get(adapter.get(position), FIELD_AUDIT_STATE));
         readyGo(CreateCertificateBorrowActivity.class, bundle);
     }
 }
